The MM9 only shoots when its ammo sits in one of the player's main-inventory slots. Ammo held in the off hand is ignored, so a player holding the gun in one hand and the ammo in the other gets no shot on release. This is the normal way to carry ammo for a bow-style weapon. The gun should also accept ammo from the off hand, and prefer it over the inventory so holding ammo picks which stack is used. Each shot's ammo should always come out of the stack that was chosen.

When the hold ends, func_77615_a runs only for a server-side player. It walks entity.field_71071_by.field_70462_a, the main-inventory list, looking for the first stack whose item is ItemAmmoMM9.item and whose metadata equals that of a fresh ammo stack. It remembers that slot in slotID, which stays -1 when nothing matches. A shot happens if the player is in creative, if the checked enchantment is on the gun, or if slotID is not -1. The off-hand slot is never looked at, so ammo held in the off hand counts as no ammo. That is the whole gap.

I want the off hand searched first and the main inventory after it, in the same slot order as today. Checking the off hand first has a useful side effect. A player with several ammo stacks can hold one of them to make it the one that gets spent.

The slot index is what makes this awkward. slotID is an index into the main-inventory list, and the damageable-ammo branch reads it back with func_70301_a(slotID). The off hand has no index in that list, so a plain integer cannot describe where the ammo came from. I could add a second flag saying "off hand", but then every consumer has to branch on it. It is simpler to keep the found ItemStack itself. Both consumption branches then work on that stack directly, whether it lives in the off hand or in a main slot, and null plays the role that -1 plays now.

The search moves into two small private static helpers inside RangedItem. isAmmo holds the existing test unchanged: not null, the item is ItemAmmoMM9.item, and the metadata equals new ItemStack(ItemAmmoMM9.item, 1).func_77960_j(). findAmmo reads the off hand through func_184586_b(EnumHand.OFF_HAND), which the file already calls in func_77659_a and whose EnumHand is already imported. It then loops over the main inventory and returns the first match, or null. An empty off hand gives an empty stack whose item is air, so isAmmo rejects it and the search moves on. The fire condition becomes "creative, or enchanted, or ammo != null". The comments above it are rewritten to match, and the file header is updated so it no longer says ammo is only looked for in the main inventory.

The damageable branch keeps its logic and only swaps the looked-up stack for the found one. func_96631_a(1, field_77697_d, entity) wears it, and if it breaks it is shrunk by one and its damage reset to 0, exactly as before.

The non-damageable branch needs a real change. Today it calls func_174925_a(ItemAmmoMM9.item, -1, 1, null), which removes one matching item of any metadata from wherever the inventory search finds it first. That search probably starts in the main inventory and only reaches the off hand last. A shot paid for by off-hand ammo would then be charged to a main-inventory stack, or, when the main inventory holds none, probably to the off hand anyway, but only by luck of ordering.

Shrinking the found stack by one with func_190918_g(1) charges the shot to exactly the stack that allowed it. That call is already used in the damageable branch. There is one small difference in main-inventory behaviour. The old call matched any metadata, while the search only accepts fresh metadata. Ammo that cannot wear probably always sits at its fresh metadata, so the first main slot is the same in practice. Where it is not, the new behaviour is the consistent one, and the task asks for ammo to come from the chosen stack.

Both else branches are reachable only when the player is not in creative and the enchantment is absent. Given the fire condition, that means ammo is non-null there, so neither branch needs a null check. The creative and enchanted path still sets CREATIVE_ONLY pickup and consumes nothing, even if ammo was found. The bullet setup, the damage of 8, the knockback of 1, the speed of power * 2 with zero spread, the sound and its pitch, and the one point of wear on the gun are all unchanged.

Two examples make the difference concrete. First, a survival player holds the MM9 in the main hand and five fresh ammo in the off hand, with none in the inventory. Today the loop finds nothing, slotID stays -1, and releasing does nothing. With the change, findAmmo returns the off-hand stack and a bullet is spawned. For ammo that cannot wear, the off-hand count drops from 5 to 4. For ammo that can, that stack takes one point of damage. Second, a player has three ammo in main slot 2 and none in the off hand. Both before and after, slot 2 is found, a bullet flies, and slot 2 pays for it, so the existing shooter setups that put ammo in the inventory should behave exactly as they do now.

A test should pin down three things. An off-hand-only player fires once and loses one ammo from the off hand. With ammo in both the off hand and a main slot, only the off-hand stack shrinks. With no ammo anywhere and no creative or enchantment, still nothing is spawned. The existing checks, that the spawned entity is an ItemMM9.EntityArrowCustom and that one release gives one bullet, should keep passing untouched.

I am not gating func_77659_a on ammo the way vanilla's bow refuses to start drawing without arrows. That would change when the hold starts, which the task does not ask for. The helpers are private so no public surface changes, and ENTITYID, the registry names and the item constructor are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a held ranged item that fires a bullet entity, plus that entity and its client renderer.
  * Using the item only starts a bow-style hold with a 72000-tick limit. When the player lets go,
- * func_77615_a on the server looks for ammo in the main inventory, launches an EntityArrowCustom,
+ * func_77615_a on the server looks for ammo in the off hand and then the main inventory, launches
+ * an EntityArrowCustom,
  * wears the weapon by one and then consumes or wears the ammo. The bullet entity is registered
  * under ENTITYID in initElements, drawn as an ItemBullet sprite, and removes itself after landing.
  */
@@ -129,20 +130,13 @@
 			// and other entities that stop using the item do nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Finds the first main-inventory slot holding the ammo item with the metadata of a
-				// fresh stack; slotID stays -1 when none is found.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == ItemAmmoMM9.item && stack.func_77960_j() == new ItemStack(ItemAmmoMM9.item, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-				// Fires in creative, with the checked enchantment, or with ammo found. Power is
-				// fixed at 1, so timeLeft has no effect and the shot leaves at speed 2 with zero
-				// spread.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// The ammo stack is looked for in the off hand first, then in the main inventory;
+				// ammo stays null when none is found.
+				ItemStack ammo = findAmmo(entity);
+				// Fires in creative, with the checked enchantment, or with ammo found in the off hand
+				// or the main inventory. Power is fixed at 1, so timeLeft has no effect and the shot
+				// leaves at speed 2 with zero spread.
+				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || ammo != null) {
 					float power = 1.0F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
@@ -166,14 +160,16 @@
 					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else if (new ItemStack(ItemAmmoMM9.item, 1).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
+						// Outside creative and without the enchantment the shot only happens with
+						// ammo found, so ammo is not null here; the stack that allowed the shot pays
+						// for it, whether it is in the off hand or the main inventory.
+						if (ammo.func_96631_a(1, field_77697_d, entity)) {
+							ammo.func_190918_g(1);
+							ammo.func_77964_b(0);
 						}
 					} else {
-						// Ammo that cannot wear: one item of any metadata is removed.
-						entity.field_71071_by.func_174925_a(ItemAmmoMM9.item, -1, 1, null);
+						// Ammo that cannot wear: one item is taken from the stack that was found.
+						ammo.func_190918_g(1);
 					}
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
@@ -182,6 +178,33 @@
 			}
 		}
 
+		/**
+		 * Whether the stack is usable ammo: the ammo item with the metadata of a fresh stack.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == ItemAmmoMM9.item
+					&& stack.func_77960_j() == new ItemStack(ItemAmmoMM9.item, 1).func_77960_j();
+		}
+
+		/**
+		 * Finds the ammo stack to shoot from. The off hand is checked first, so a player can hold
+		 * the ammo to pick it over the rest of the inventory; then the main-inventory slots are
+		 * searched in order. Returns null when there is no ammo.
+		 */
+		private static ItemStack findAmmo(EntityPlayer player) {
+			ItemStack offhand = player.func_184586_b(EnumHand.OFF_HAND);
+			if (isAmmo(offhand)) {
+				return offhand;
+			}
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack)) {
+					return stack;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			return 72000;
